In the question list, a row looks the same whether or not the teacher has already opened it, so after coming back from a question it is easy to lose track and open it again. Please make questions that have been opened from this list stand out as already read while the screen stays open, by showing their text dimmed. If the number of answers later changes on a reload, the question should look unread again, since there is something new to see. Questions that could not be opened must not be dimmed.

When a teacher taps a question, the success callback reads the status from the raw response, and for status 0 it builds an intent for WenTiXiangQingActivity with the id and the owner flag. Nothing at that point is kept on the list's side. When the rows are bound, the name and the "回答(n)" label come purely from the item, so an opened question and an untouched one with the same data look identical. The need comes from that missing memory, not from anything wrong in the data.

The smallest useful memory is a set of opened ids, but that goes stale. A question with 2 answers that gains a third is worth another look, and a bare set would keep it dimmed for good. So I remember the answer count along with the id and treat a row as read only while its current count matches the remembered one. The count is already displayed in the row, which makes the rule easy for the teacher to follow.

I keep the count as text and compare with equals. The row only ever prints this value, and what matters is whether it differs, not by how much. A consequence is that a removed answer also makes the question look unread. I accept that, because the thread really has changed. A SparseArray keyed by the int id fits, and get returns null for an id that was never opened, so equals gives false without a special case.

The right moment to remember is the status 0 branch, not the tap. A tap only starts a check, and if the question turns out to be deleted or the request fails, the teacher has read nothing. In that branch I look the row up by id in adapter.getData(), record its count and call notifyDataSetChanged, so the dimming is in place when the teacher returns. I guard against a null list there, since I should not assume the adapter always returns one. Doing it there also leaves both the arguments and the extras of the intent as they are.

The type 29 update needs care. It copies the praise, comment and scan numbers from a detail bean into every matching row. The detail screen probably sends it after loading or after the teacher answers. Suppose a row with 2 answers is opened and remembered as "2", then the teacher answers and the update sets the row to 3. Without further work the row would turn unread because of the teacher's own answer. So when the id is already remembered, I move the remembered count along with the row. An id that has not been opened from this list stays unmarked, because the request is about questions opened here.

With concrete values: question 41 shows "回答(2)". Today its text is drawn the same way before and after opening. With the new behaviour, a status 0 response stores "2" for id 41, and the next bind finds "2" equal to "2" and sets the text alpha to 0.5. If a reload delivers 3 answers, "3" does not equal "2" and the alpha goes back to 1. Question 42, never opened, compares "2" with null and stays at full strength.

Row views are recycled, so the alpha has to be set on every bind in both directions; setting it only for read rows would leak the dimming onto whichever question reuses the view. I dim only the question text, so the name and answer label stay easy to read. The memory lives in a field of the activity and disappears with it. Writing it to storage would need some policy for old ids, which is more than this calls for. FindFragmentNew opens the screen with a plain intent, and that needs no change.

Tests should pin down that a status 0 response dims the row, that status 500 and a failed request do not, that a changed count from a reload restores full alpha, and that a type 29 update with a new count keeps an opened row dimmed while leaving an unopened one alone. Scrolling a dimmed row off and reusing its view for another question is also worth checking.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +80,16 @@
      */
     private ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
     private ArrayList<PhotoModel> selectedsmall = new ArrayList<PhotoModel>();
+    /**
+     * Alpha of the question text in rows that have already been opened.
+     */
+    private static final float VIEWED_TEXT_ALPHA = 0.5f;
+    /**
+     * Questions opened from this list, as question id to the answer count last seen for it. A row
+     * counts as viewed only while its current answer count equals the stored one. Kept in memory
+     * for the lifetime of this screen.
+     */
+    private SparseArray<String> viewedAnswerNums = new SparseArray<String>();
 
     @Override
     protected void initView() {
@@ -139,6 +150,11 @@
                     dataList.get(i).setPraiseNum(dataBean.getPraiseNum());
                     dataList.get(i).setCommentNum(dataBean.getCommentNum());
                     dataList.get(i).setScanNum(dataBean.getScanNum());
+                    // An opened question stays viewed when its detail data brings a new answer
+                    // count. Questions never opened from this list are not marked here.
+                    if (viewedAnswerNums.get(dataList.get(i).getId()) != null) {
+                        viewedAnswerNums.put(dataList.get(i).getId(), String.valueOf(dataList.get(i).getCommentNum()));
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -332,6 +348,11 @@
 
             holder.setText(R.id.tvName, item.getUserName());
             holder.setText(R.id.tvCommentNum, "回答(" + item.getCommentNum() + ")");
+
+            // Dims the text of a viewed question. The alpha is set on every bind because the row
+            // view is recycled.
+            boolean isViewed = String.valueOf(item.getCommentNum()).equals(viewedAnswerNums.get(item.getId()));
+            tv_txtContent.setAlpha(isViewed ? VIEWED_TEXT_ALPHA : 1f);
         
             // The whole row behaves like tapping the text, so both paths go through check.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -356,6 +377,17 @@
             public void onRequestSucess(BaseEntry result, String jsonData) {
                 int status = HttpJieXiUtil.getStatus(jsonData);
                 if (status == 0) {
+                    // Only a question that can really be opened is remembered as viewed, together
+                    // with the answer count its row shows now.
+                    List<DataBean> rows = adapter.getData();
+                    if (rows != null) {
+                        for (DataBean bean : rows) {
+                            if (bean.getId() == dynamicId) {
+                                viewedAnswerNums.put(dynamicId, String.valueOf(bean.getCommentNum()));
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
                     Intent intent = new Intent(DayiListActivity.this, WenTiXiangQingActivity.class);
                     intent.putExtra("dynamicId", dynamicId);
                     intent.putExtra("isOwner", isOwner); // 是否是自己
